An ad size can be FLUID in one direction only. The constructors accept a width of -3 with any valid height, and a height of -4 with any valid width. Examples are (-3, 50) and (-1, -4). Such a size then reports -1 pixels on one side and a real pixel value on the other. A FLUID size has no fixed dimensions at all, so this half-fluid state makes no sense, and it only shows up later when the size is laid out. Creating a size that marks only one side as FLUID should fail at once with a clear message. All existing sizes, FLUID included, must keep working.

The three-argument constructor checks each dimension on its own. A width passes if it is zero or more, or exactly -1 or -3. A height passes if it is zero or more, or exactly -2 or -4. Nothing looks at the two values together. The class comment says -3 and -4 "mark FLUID", and the only FLUID constant pairs them. Even so, new AdSize(-3, 50) and new AdSize(-1, -4) both get through, and so does the two-argument form, which delegates to the same constructor.

Take (-3, 50) through the present code. Neither check fires. The two-argument form gives it the description "-3x50_as", because describe only replaces -1 and -2 with words. After that, getWidthInPixels sees width == -3 and returns -1. getHeightInPixels falls through to AdUtil.dimensionToPx for 50 and returns a positive pixel count. So the object says "no fixed width, but a fixed height", which no FLUID layout means.

Take (-1, -4). It is accepted and described as "FULLx-4_as". Its width comes out as the full screen widthPixels, and its height comes out as -1 from the FLUID branch of getHeightInPixels. This is a mix of a full-width marker and a fluid marker that none of the named sizes use, and nothing downstream can make sense of it.

The root cause is that FLUID is really a property of the whole size, but it is encoded as two independent per-dimension markers. The constructor validates the markers as if they were independent. The pixel methods trust that whatever got through construction is coherent. The fix belongs in the place that already rejects bad input: the three-argument constructor. Both public constructors pass through it, so one rule there covers every way of building an AdSize.

The rule itself is small: width == -3 must hold exactly when height == -4. I write it as an inequality of the two booleans, so it throws whenever one side is FLUID and the other is not. That covers (-3, 50), (-3, 0), (-3, -2), (50, -4), (0, -4) and (-1, -4) in one condition. It leaves (-3, -4) and every non-fluid combination alone.

I considered handling the mismatch inside getWidthInPixels and getHeightInPixels instead. For example, both could return -1 as soon as either marker is FLUID. That would hide the bad state rather than reject it. The description and the width and height fields would still carry the half-fluid values, and other code reads width and height directly. It would also change what the pixel methods return for inputs that exist today, which is a quieter and harder-to-notice difference than an exception at construction time. Rejecting the input up front matches how the constructor already treats -5 or -7.

Order matters for the existing messages. The new check goes after the two existing ones, so a width like -5 still fails with "Invalid width for AdSize: -5". A height like -3 still fails with "Invalid height for AdSize: -3". Only values that pass both single-dimension checks can reach the pairing check. Existing texts and exception types stay exactly as they are for everything the constructor already rejected.

The new message needs both numbers, because the problem is the combination. TextUtils2.buildIntString takes one int, so it does not fit. I build the text with TextUtils2.appendFour, the same way describe does, in a small private static helper. The prefix "Invalid FLUID size for AdSize: " is 31 characters, plus 1 for the "x", plus the lengths of the two numbers. That sizes the StringBuilder the same way describe sizes its own. For (-3, 50) the message reads "Invalid FLUID size for AdSize: -3x50".

The static constants are the first thing to verify, because an exception in their initialisers would break class loading. BANNER through WIDE_SKYSCRAPER and BANNER_50 use non-negative values. SMART_BANNER is (-1, -2), which uses no FLUID marker. FLUID is (-3, -4), which is the matched pair. INVALID is (0, 0). All of them satisfy the new rule.

Callers that build sizes from another size object copy its width and height. An AdSizeParcel that started from FLUID probably carries -3 and -4 together, so those calls should be unaffected. That still has to be checked for any path that assigns a parcel's height from heightValue rather than height. The loader that builds a size from a plain width and height would only be hit if it receives a half-fluid pair, and that is exactly the case that should fail.

Several comments need to match the new rule. The class comment gains a sentence that FLUID is all or nothing. The two-argument constructor's javadoc gains a throws note, because it is the form callers use most. The three-argument constructor's inline comment currently says "Anything else throws" right after listing the per-dimension values. That would now be incomplete, so it gets the pairing rule added. The comments in the two pixel methods stay true, but I extend them to say that a FLUID result on one side now always means -1 on the other side as well.

One thing I leave alone is the height == -3 branch in getHeightInPixels. The constructor never lets a height of -3 through, so that branch cannot fire, but it does no harm and removing it is not part of this task. I also do not touch describe. A FLUID pair built with the two-argument form still gets "-3x-4_as". Descriptions may be sent on through AdSizeParcel's toString, so their format should not move.

Under the new lines, new AdSize(-3, 50) throws IllegalArgumentException with "Invalid FLUID size for AdSize: -3x50" instead of producing an object whose width is -1 pixels and whose height is a real pixel count. new AdSize(-1, -4) throws with "...: -1x-4" instead of producing a full-screen width with a -1 height. new AdSize(-3, -4) and AdSize.FLUID behave exactly as before, and getWidthInPixels and getHeightInPixels both return -1 for them.

A test should pin down four things. First, every mismatched combination throws: (-3, 50), (-3, 0), (-3, -2), (50, -4), (0, -4), (-1, -4). Second, the message contains both values. Third, the existing messages still win for out-of-range single values such as (-5, -4) and (-3, -3). Fourth, FLUID, SMART_BANNER, INVALID and ordinary sizes still construct, and report the same pixel values as today.

@@ -17,7 +17,8 @@
 public final class AdSize {
   /**
    * Negative dimensions are markers. Width -1 means full width and height -2 means auto height; -3
-   * and -4 mark FLUID.
+   * and -4 mark FLUID. FLUID is all or nothing: a width of -3 always goes with a height of -4, so a
+   * size is never fluid on one side and fixed, full or auto on the other.
    */
   @RecentlyNonNull public static final AdSize BANNER = new AdSize(320, 50, "320x50_mb");
   @RecentlyNonNull public static final AdSize LARGE_BANNER = new AdSize(468, 60, "468x60_as");
@@ -50,7 +51,8 @@
    */
   public int getHeightInPixels(@RecentlyNonNull Context context) {
     int height = this.height;
-    // A FLUID height has no fixed pixel value, so -1 is returned.
+    // A FLUID height has no fixed pixel value, so -1 is returned. Such a size is always FLUID in
+    // width too, so getWidthInPixels returns -1 for it as well.
     if (height == -4 || height == -3) {
       return -1;
     } else if (height == -2) {
@@ -68,7 +70,8 @@
    */
   public int getWidthInPixels(@RecentlyNonNull Context context) {
     int width = this.width;
-    // A FLUID width gives -1, and a full width uses the whole screen width in pixels.
+    // A FLUID width gives -1, and a full width uses the whole screen width in pixels. A FLUID width
+    // only comes with a FLUID height, so both pixel values are -1 together.
     if (width == -3) {
       return -1;
     } else if (width == -1) {
@@ -84,6 +87,8 @@
    *
    * @param width  width of the AdSize
    * @param height height of the AdSize
+   * @throws IllegalArgumentException if a dimension is invalid, or if only one of width and height
+   *     is marked FLUID
    */
   public AdSize(int width, int height) {
     // Sizes built this way get the "_as" suffix, so new AdSize(320, 50) is not equal to BANNER
@@ -109,19 +114,38 @@
    * @param width  width of the AdSize
    * @param height height of the AdSize
    * @param description text form of the AdSize
+   * @throws IllegalArgumentException if a dimension is invalid, or if only one of width and height
+   *     is marked FLUID
    */
   public AdSize(int width, int height, String description) {
     // Allowed values are any width of 0 or more, or -1 or -3, and any height of 0 or more, or -2
-    // or -4. Anything else throws.
+    // or -4. The FLUID markers come only as a pair: a width of -3 needs a height of -4 and a height
+    // of -4 needs a width of -3. Anything else throws.
     if (width < 0 && width != -1 && width != -3) {
       throw new IllegalArgumentException(TextUtils2.buildIntString(37, "Invalid width for AdSize: ", width));
     }
     if (height < 0 && height != -2 && height != -4) {
       throw new IllegalArgumentException(TextUtils2.buildIntString(38, "Invalid height for AdSize: ", height));
     }
+    // Checked after the single-dimension checks so that their messages still win for values that
+    // are out of range on their own, such as (-5, -4).
+    if ((width == -3) != (height == -4)) {
+      throw new IllegalArgumentException(describeMismatchedFluid(width, height));
+    }
     this.width = width;
     this.height = height;
     this.description = description;
+  }
+
+  /**
+   * For example, (-3, 50) gives "Invalid FLUID size for AdSize: -3x50". The 31 in the capacity is
+   * the length of the prefix and the extra 1 covers "x".
+   */
+  private static String describeMismatchedFluid(int width, int height) {
+    String valueOf  = String.valueOf(width);
+    String valueOf2 = String.valueOf(height);
+    return TextUtils2.appendFour(new StringBuilder(31 + valueOf.length() + 1 + valueOf2.length()),
+        "Invalid FLUID size for AdSize: ", valueOf, "x", valueOf2);
   }
 
   /**
